When the user denies the camera permission permanently, then allows it in the system settings and returns to the scanner, the screen stays dead: the denied request still counts as pending, so the camera never starts. The user has to leave the scanner and open it again. Returning with the permission in place should start scanning, while returning without it should not prompt again.

Permission callbacks that reach a scanner which is already finishing or destroyed should also have no effect. They must not start the camera, initialize the view or ask again, and no new request should begin there.

checkPermissionForStart uses dexterBuilder as its only gate. When the field is null it builds a Dexter request for Manifest.permission.CAMERA and calls check(); when the field is not null it does nothing, on the assumption that an answer is still on its way. The comment above the condition says as much, and it names a full grant as the event that clears the field.

That assumption fails for a permanent denial. In onPermissionsChecked the grant branch sets dexterBuilder to null, but the branch for isAnyPermissionPermanentlyDenied only calls showNeededPermission(). The request has been answered, yet the field still holds it. Unless showNeededPermission() clears the field itself, which still has to be checked, every later call to checkPermissionForStart on that instance falls through without doing anything.

The way out of a permanent denial leads through the system settings, and a change made there produces no Dexter callback. So the user can do exactly what is asked, come back, and find a scanner where permissionsGranted is still false, cameraView has no lifecycle owner and initializeView has never run. Only a new activity instance, with a fresh dexterBuilder, gets out of this state.

The obvious repair is to set dexterBuilder to null in the permanent denial branch as well, but I do not want that. Dexter probably shows its request through an activity of its own, so our screen resumes once the answer is in. The scanner activities call handleResumeBase(), which probably leads back to checkPermissionForStart while the scanner is not initialized. With the field cleared, that would ask again, be denied again and call showNeededPermission() again, without end.

Keeping the denied request in place is therefore useful, because it blocks pointless prompts. What is missing is a way to notice that the situation has changed. I record the permanent denial in a private flag, cameraDeniedPermanently, and let checkPermissionForStart look up the permission itself while that flag is set. If the permission is held, the scanner starts; if it is not, the non-null dexterBuilder keeps the method quiet as before.

I considered doing without the flag and looking up the permission whenever dexterBuilder is not null. That would mix up two states. While a dialog is being answered, the system may already have granted the permission although the callback has not arrived, and the screen would then start once from the lookup and once from the callback. The flag limits the lookup to requests that are known to have ended in a permanent denial, and it goes back to false when a new request is built.

Once the lookup says yes, there is nothing left to ask, so I start the scanner directly instead of sending another request through Dexter. This means that the body of the grant branch is needed in two places. I move it into startAfterGrant, which clears dexterBuilder and the flag, sets permissionsGranted, binds cameraView to the lifecycle, attaches frameProcessor and calls initializeView if scannerInitialized is still false. The order of those steps stays the same, so initializeView still runs after the frame processor is attached.

Here is the main case with values. After a permanent denial dexterBuilder is non-null and permissionsGranted is false. The user allows the camera and returns, and checkPermissionForStart runs. Under the present lines the condition dexterBuilder == null is false and nothing happens. Under the new lines cameraDeniedPermanently is true and isCameraPermissionHeld() returns true, so startAfterGrant runs, after which permissionsGranted is true, dexterBuilder is null and the flag is false.

If the user returns without changing the setting, the flag is still true but the lookup returns false. The method moves on to the dexterBuilder check, finds the old request and asks nothing, which is also the result today. If something else has cleared dexterBuilder in the meantime, a new request is built just as it is now, and the flag is reset first, so the next answer alone decides what happens.

The second gap concerns timing. onPermissionsChecked never asks whether the activity is still alive. If a grant arrives after finish() has been called, the present code still calls setLifecycleOwner(this) and initializeView(this) on a screen that is going away. An ordinary denial in the same moment calls dexterBuilder?.check(), so a user who has left the scanner can be shown another camera prompt.

For this I add isClosing(), which is true when isFinishing or isDestroyed is true. onPermissionsChecked returns at once in that case, before it reads the report. With isFinishing true and a report in which everything is granted, the present lines set scannerInitialized to true and build the view, whereas the new lines leave both scannerInitialized and permissionsGranted as they were. checkPermissionForStart has the same guard, since the scanner activities also call it directly and such a call could come late.

onPermissionRationaleShouldBeShown needs its own answer, because Dexter waits for the token. Simply returning there would leave the request hanging, so a closing activity calls cancelPermissionRequest() instead of continuePermissionRequest(). Dexter should then report the cancelled request as denied, and the guard in onPermissionsChecked discards that report, so neither showNeededPermission() nor a repeated check() follows. A live activity still continues straight to the system dialog.

For the lookup I use checkPermission from Context with the current process and user ids, compared with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission on the activity only exists from API 23, and I would have to confirm the lowest supported version before relying on it. The longer call has no such limit and needs only two platform imports. Process has to be imported explicitly, because Kotlin would otherwise resolve the name to the class from java.lang.

A test should pin down the return from settings: after a permanently denied report and a later grant, checkPermissionForStart calls initializeView once, and a further call does not initialize the view again. With the permission still missing, it must neither start a request nor initialize anything. For a finishing activity, a granted report must not reach initializeView, and an ordinary denial must not call check() again. On a live activity, an ordinary denial still has to ask again, because that branch keeps its behaviour.

@@ -12,7 +12,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import android.util.Pair
 import android.view.View
@@ -44,6 +46,12 @@
      */
     private var scannerInitialized = false
     /**
+     * True from a permanent denial of the camera permission until the scanner starts or a new
+     * request is built. The denied request stays in dexterBuilder meanwhile, so the user is not
+     * asked again in vain.
+     */
+    private var cameraDeniedPermanently = false
+    /**
      * Not assigned in this class; while true, handleResumeBase skips restoreDetectionProcess.
      */
     var onPreview = false
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Called from onPermissionsChecked only after frameProcessor has been attached, and at most
+     * Called from startAfterGrant only after frameProcessor has been attached, and at most
      * once per instance.
      */
     internal abstract fun initializeView(context: Context)
@@ -80,9 +88,22 @@
                 .append(dexterBuilder == null)
                 .toString()
         )
-        // A non-null dexterBuilder means a request is still pending, so no second request is
-        // stacked. A full grant clears it, which lets a later onStart check again.
+        if (isClosing()) {
+            Log.d("SDLT_BSA", "checkPermissionForStart - activity is closing, nothing requested")
+            return
+        }
+        // A permanent denial can only be undone in the system settings, and Dexter reports nothing
+        // from there, so the permission itself is looked up.
+        if (cameraDeniedPermanently && isCameraPermissionHeld()) {
+            Log.d("SDLT_BSA", "checkPermissionForStart - permission granted after permanent denial")
+            startAfterGrant()
+            return
+        }
+        // A non-null dexterBuilder means a request is still pending or was denied permanently, so
+        // no second request is stacked. A full grant clears it, which lets a later onStart check
+        // again.
         if (dexterBuilder == null) {
+            cameraDeniedPermanently = false
             dexterBuilder =
                 Dexter.withActivity(this).withPermissions(listOf(Manifest.permission.CAMERA))
                     .withListener(this)
@@ -144,31 +165,25 @@
         token: PermissionToken?
     ) {
         Log.d("SDLT_BSA", "onPermissionRationaleShouldBeShown")
-        // Continues straight to the system dialog without a custom rationale.
-        token?.continuePermissionRequest()
+        if (isClosing()) {
+            // The token still needs an answer. The cancelled request comes back as a denial, which
+            // onPermissionsChecked ignores for a closing activity.
+            token?.cancelPermissionRequest()
+        } else {
+            // Continues straight to the system dialog without a custom rationale.
+            token?.continuePermissionRequest()
+        }
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+        if (isClosing()) {
+            // There is no screen left for the camera or for a repeated request.
+            Log.d("SDLT_BSA", "onPermissionsChecked - activity is closing, answer ignored")
+            return
+        }
         if (report?.areAllPermissionsGranted() == true) {
             Log.d("SDLT_BSA", "onPermissionsChecked - all granted")
-            // Cleared so a later checkPermissionForStart can build a new request.
-            dexterBuilder = null
-            Log.d("SDLT_BSA", "startDetection")
-            permissionsGranted = true
-            // Lets CameraView open and close the camera with the activity lifecycle.
-            cameraView?.setLifecycleOwner(this)
-
-            // initialize camera view with frame processor
-            cameraView?.clearFrameProcessors()
-            cameraView?.addFrameProcessor(frameProcessor)
-
-            // ensure that we call initializeView only if we have not called it once
-            if (!scannerInitialized) {
-                scannerInitialized = true
-                initializeView(this)
-            } else {
-                Log.d("SDLT_BSA", "scannerInitialized true so not calling initializeView")
-            }
+            startAfterGrant()
         } else {
             Log.d(
                 "SDLT_BSA", LogMessageBuilder.newBuilder("onPermissionsChecked - all not granted: ")
@@ -179,6 +194,7 @@
                 // If the permission is permanently denied, the dialog can no longer appear, so
                 // showNeededPermission takes over. Any other denial repeats the same pending
                 // request, so the user is asked again.
+                cameraDeniedPermanently = true
                 showNeededPermission()
             } else {
                 dexterBuilder?.check()
@@ -245,6 +261,44 @@
      */
     abstract val frameProcessor: com.otaliastudios.cameraview.frame.FrameProcessor
 
+    /**
+     * True once the activity is finishing or destroyed, when a permission answer is of no use.
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Asks the system directly, without a Dexter request.
+     */
+    private fun isCameraPermissionHeld(): Boolean =
+        checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the scanner once the camera permission is held, whether Dexter reported the grant or
+     * checkPermissionForStart found it after a permanent denial.
+     */
+    private fun startAfterGrant() {
+        // Cleared so a later checkPermissionForStart can build a new request.
+        dexterBuilder = null
+        cameraDeniedPermanently = false
+        Log.d("SDLT_BSA", "startDetection")
+        permissionsGranted = true
+        // Lets CameraView open and close the camera with the activity lifecycle.
+        cameraView?.setLifecycleOwner(this)
+
+        // initialize camera view with frame processor
+        cameraView?.clearFrameProcessors()
+        cameraView?.addFrameProcessor(frameProcessor)
+
+        // ensure that we call initializeView only if we have not called it once
+        if (!scannerInitialized) {
+            scannerInitialized = true
+            initializeView(this)
+        } else {
+            Log.d("SDLT_BSA", "scannerInitialized true so not calling initializeView")
+        }
+    }
+
     fun stopDetectionProcess() {
         Log.d("SDLT_BSA", "stopDetectionProcess")
         detectionProcessor?.stop()
